The number buttons in the daily self-practice count dialog have their selected and unselected looks (background drawable plus text colour) written out separately wherever a button is styled. Keeping the two looks defined in one place means restyling the buttons cannot leave the creation and tap paths out of step.

Each number button can have one of two looks. The unselected look is the bg_text_5bc6cf_shape background with colorMain text. The selected look is bg_text_666666_shape with white text. Today the unselected pair is written out twice: once in initTextView, when a button is built, and again inside the tap handler's loop that resets every entry in viewList. The selected pair sits just below that loop. Each look therefore depends on two calls that must agree across separate spots. If the drawable or colour for one state changes in one place and not the other, freshly built buttons would look different from buttons that have been reset after a tap.

I want one small private method that takes a TextView and a boolean and applies the matching background and text colour. The reset loop calls it with false for every view, the tapped button gets true, and initTextView calls it with false. A simpler option would be to drop the loop and only restyle the previously selected button. That changes behaviour, though, and the code keeps no record of which button was selected, only times. Keeping the full reset loop changes nothing about how it works. It also removes the inner local that shadowed the outer textView, which was easy to misread.

Visible behaviour stays the same. Tapping "2" today sets all four buttons to bg_text_5bc6cf_shape/colorMain, then sets "2" to bg_text_666666_shape/white, and sets times to 2. The new lines produce exactly the same styles and the same times. A newly built button for position 0 still gets the unselected look. The only difference is that the style is now applied before setText instead of around it, and the order does not matter for a TextView. The try/catch around the tap logic, and its reset of times to -1, stay as they are.

A test should check that after a tap exactly one button has the selected background and white text, and the other three have the unselected pair. It should also check that newly created buttons all start unselected.

@@ -81,12 +81,9 @@
                     // resets times to -1.
                     try {
                         for (int j = 0; j < viewList.size(); j++) {
-                            TextView textView = (TextView) viewList.get(j);
-                            textView.setBackgroundResource(R.drawable.bg_text_5bc6cf_shape);
-                            textView.setTextColor(getContext().getResources().getColor(R.color.colorMain));
+                            applySelectedStyle((TextView) viewList.get(j), false);
                         }
-                        textView.setBackgroundResource(R.drawable.bg_text_666666_shape);
-                        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+                        applySelectedStyle(textView, true);
                         times = Integer.valueOf(textView.getText().toString().trim());
                     } catch (Exception e) {
                         times = -1;
@@ -109,13 +106,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 76), DensityUtil.dp2px(getContext(), 76));
         params.setMargins(DensityUtil.dp2px(getContext(), 24), 0, 0, 0);
         textView.setTag(position);
-        textView.setBackgroundResource(R.drawable.bg_text_5bc6cf_shape);
+        applySelectedStyle(textView, false);
         textView.setText(position + "");
-        textView.setTextColor(getContext().getResources().getColor(R.color.colorMain));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XHApplication.getXHApplication().getResources().getDimensionPixelSize(com.xh.view.R.dimen.dp_36));
         return textView;
+    }
+
+    /**
+     * Gives a number button either the selected look or the unselected look, so both states are
+     * defined in one place.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.bg_text_666666_shape : R.drawable.bg_text_5bc6cf_shape);
+        textView.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.colorMain));
     }
 
     @Override
